The listener that enables and disables panels on "runslaves" and "servemasters" events fails silently. It reacts only when the event carries exactly the shared `Boolean.TRUE` or `Boolean.FALSE` instance. Any other `Boolean` instance, a `null` value, or a value of another type is dropped, and the panel can stay disabled with no sign of why. An event without a property name crashes on the name comparison.

Wanted:
- Any `Boolean` is accepted by its value.
- A non-Boolean value for these two properties fails at once with an `IllegalArgumentException` that names the property, the panel and the offending value.
- Nameless events are ignored.

`propertyChange` reads the property name and the new value, then branches on the name. Inside each branch it tests the value with `arg == Boolean.TRUE` and `arg == Boolean.FALSE`. These are reference comparisons against the two shared constants. Values boxed through autoboxing or `Boolean.valueOf` are those constants, which is probably how the run state fires today, so normal use works. Everything else falls through both tests, and nothing happens at all.

That silence matters because of what the listener controls. A start event disables item group 2 and editing, and only a matching stop event restores them. If the stop arrives as a value the two identity checks do not recognise, the panel stays locked and nothing points at the cause.

Take a stop fired for "runslaves" with the string "false" as its new value. Today neither branch matches, so `setItemsEnabled` and `restoreEditing` are never called and the panel stays disabled. A `null` new value behaves the same way.

There is a second, smaller gap at the top. `evt.getPropertyName()` may be null: the property change event contract uses a null name to say that several properties changed at once. The very next thing the method does is `propertyname.equals("runslaves")`. A nameless event therefore ends in a NullPointerException that says nothing about run state.

I want two behaviours. First, any `Boolean` should count by its value, so a separately constructed instance behaves exactly like the shared constants. Second, a value that is not a `Boolean` at all should fail immediately, and the failure should say what went wrong. That second case is a mistake on the firing side, not something the panel can recover from. I put the check in one private helper, `requireRunState`, which both branches call once at their top. It returns the flag as a primitive `boolean`. If the value is anything else, including null, it throws an `IllegalArgumentException` whose message names:
- the property,
- the simple class name of the target panel,
- the class and text of the offending value, or the word null.

The panel name matters because many panels subscribe a listener of this class, and the stack trace alone would not tell them apart.

With the flag in hand, each branch's `if (arg == Boolean.TRUE) ... else if (arg == Boolean.FALSE)` becomes `if (running) ... else`. The repeated `!((Boolean)arg).booleanValue()` casts become `!running`, which gives the same arguments as before: false on a start, true on a stop. I keep `!running` rather than a literal so the lines still read as "enabled is the opposite of running", as they do now.

The busy check, the item count check, the `AddSlavePanel`/`AddEnvPanel` exemption and the early InterfacePanel path on a masters stop all stay where they are, untouched. The helper runs before any of them, so a bad value is reported even for an InterfacePanel.

I considered a softer route: log the bad value and return. The file has no logging, though, and a skipped return is exactly the silent lock-up I am trying to remove. Another option was to parse strings such as "false" into booleans. That would only hide a wrong event type and make the listener guess. Throwing is the honest report.

For a null name I return early, before the value is read, and add a short comment. There is no single run state to act on in such an event. Re-deriving the state from the busy flags would be guessing, since busy is not the same as running. Events with other names also continue to be ignored, as before, because the listener probably receives every run state property.

The effect on callers is narrow. Events carrying `Boolean.TRUE` or `Boolean.FALSE` take exactly the same paths as today, so every panel that subscribes this listener keeps its behaviour. What is new is that a malformed value for these two properties now raises an `IllegalArgumentException` out of the firing call. That call probably sits in the run state's change support, where an exception from one listener stops the remaining listeners for that event. A malformed event is already broken for every panel, so surfacing it loudly is the point.

The class header comment describes the behaviour, so it gains three sentences covering the accepted Boolean values, the rejection and the ignored nameless events. The existing comment about `numsockets` staying -1 without a counter stays true, because the count is still computed the same way after the name check.

Two examples. A "servemasters" event whose value is `Boolean.FALSE` on an InterfacePanel still re-enables items with `true` and restores editing, and returns before the busy check. A "runslaves" event whose value is the string "false" on a `DeleteEnvPanel` now throws an `IllegalArgumentException` reading: Run state property "runslaves" for panel DeleteEnvPanel expects a Boolean new value, but the event carried java.lang.String "false".

Tests should pin down several things:
- A start and a stop with the shared constants still toggle the panel as before.
- A non-shared `Boolean` instance is honoured the same way.
- A null value and a string value each throw with the property and panel named in the message.
- An event with a null name neither throws nor touches the panel.
- An unrelated property name with a junk value is still ignored, because the helper runs only inside the two recognised branches.

@@ -4,6 +4,10 @@
  * busy. It is also skipped when the counter reports no items, except on AddSlavePanel and
  * AddEnvPanel, which are re-enabled even when empty. An InterfacePanel is re-enabled when masters
  * stop, without either check.
+ * Any Boolean value counts by its value. A runslaves or servemasters event whose new value is not a
+ * Boolean (including null) is rejected with an IllegalArgumentException that names the property,
+ * the panel and the value, instead of silently leaving the panel in its current state. Events
+ * without a property name are ignored.
  */
 package app.tasks;
 
@@ -33,6 +37,9 @@
     public final void propertyChange(PropertyChangeEvent evt)
     {
         String propertyname = evt.getPropertyName();
+        // A null name means several properties changed at once; there is no single run state to
+        // act on, so the event is ignored rather than failing on the name comparison below.
+        if (propertyname == null) return;
         Object arg = evt.getNewValue();
         // Stays -1 when there is no counter, which counts as empty for the checks below.
         int numsockets = -1;
@@ -40,13 +47,14 @@
 
         if (propertyname.equals("runslaves"))
         {
-            if (arg == Boolean.TRUE)
+            boolean running = requireRunState(propertyname, arg);
+            if (running)
             {
-                this.target.setItemsEnabled(!((Boolean)arg).booleanValue(), 2);
+                this.target.setItemsEnabled(!running, 2);
                 this.target.disableEditing();
             }
 
-            else if (arg == Boolean.FALSE)
+            else
             {
                 if(AppContext.getRunState().isSlavesBusy()) return;
                 // With nothing counted, panels other than AddSlavePanel and AddEnvPanel keep their
@@ -56,24 +64,25 @@
                 {
                     return;
                 }
-                this.target.setItemsEnabled(!((Boolean)arg).booleanValue(), 2);
+                this.target.setItemsEnabled(!running, 2);
                 this.target.restoreEditing();
             }
         }
         else if (propertyname.equals("servemasters"))
         {
-            if (arg == Boolean.TRUE)
+            boolean running = requireRunState(propertyname, arg);
+            if (running)
             {
-                this.target.setItemsEnabled(!((Boolean)arg).booleanValue(), 2);
+                this.target.setItemsEnabled(!running, 2);
                 this.target.disableEditing();
             }
-            else if (arg == Boolean.FALSE)
+            else
             {
                 // InterfacePanel skips the busy and count checks and is always re-enabled when
                 // masters stop.
                 if(this.target instanceof InterfacePanel)
                 {
-                    this.target.setItemsEnabled(!((Boolean)arg).booleanValue(), 2);
+                    this.target.setItemsEnabled(!running, 2);
                     this.target.restoreEditing();
                     return;
                 }
@@ -83,9 +92,24 @@
                 {
                     return;
                 }
-                this.target.setItemsEnabled(!((Boolean)arg).booleanValue(), 2);
+                this.target.setItemsEnabled(!running, 2);
                 this.target.restoreEditing();
             }
         }
     }
+
+    /*
+     * Returns the running flag carried by a run-state event. Any Boolean instance is accepted by
+     * value; anything else, including null, is a mistake on the firing side that would otherwise
+     * leave the panel stuck in its current state, so it is reported at once.
+     */
+    private boolean requireRunState(String propertyname, Object value)
+    {
+        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        String found = (value == null) ? "null"
+                : value.getClass().getName() + " \"" + value + "\"";
+        throw new IllegalArgumentException("Run state property \"" + propertyname
+                + "\" for panel " + this.target.getClass().getSimpleName()
+                + " expects a Boolean new value, but the event carried " + found);
+    }
 }
